Submitting a complaint mishandles two kinds of unusual input. On the way out, a message of nothing but spaces or line breaks passes the empty check and is sent. A padded message goes out with its surrounding whitespace. On the way back, the reply's success value is parsed as a bare integer, and only JSONException is caught. A value such as " 1", "ok" or "null" throws an uncaught NumberFormatException inside the Volley listener. Blank complaints should be refused like empty ones, messages sent trimmed, and an unreadable success value logged like any other malformed reply rather than crashing.

The submit button decides whether there is anything to send by comparing ettext.getText().toString() with "". Only a field that is exactly empty is refused with the pleaseenterfeedback toast. A message of three spaces, or a single line break, is therefore posted to the server as a complaint, together with the user id, code and phone number. A real message with stray spaces or trailing newlines around it is also posted exactly as typed. The comment above the check even says this, so the gap is known and deliberate only in the sense that nobody has closed it. For a customer care channel, an empty-looking complaint is useless to whoever reads it. It also still triggers the success path, which clears the field and sends the user back to MainActivity as if something had been said.

The other end of the round trip has a sharper problem. In onResponse the code parses the reply with new JSONObject(response), reads json.getString("success") and hands it straight to Integer.parseInt. The surrounding try catches only JSONException. A missing key or a body that is not JSON is therefore logged and nothing else happens. But getString happily returns whatever the value is as text, and parseInt rejects a lot of text. A value of "1 " with a trailing space, "ok", "true", or a JSON null (which getString renders as the string "null") all throw NumberFormatException. Nothing in the listener catches it. Volley delivers responses on the main thread, so the exception most likely escapes the listener there and takes the app down. The progress indicator has already been dismissed at the top of onResponse, so the user sees the app close right after submitting.

Here are two concrete cases. First, the user types "   " and taps submit. Today, the check against "" fails, CustomerComplaint runs, and the complaint parameter is three spaces. After the change, the text is trimmed to "", the same toast as for an empty field appears, focus returns to the field, and nothing is sent. Second, the server answers {"success":" 1"}. Today, Integer.parseInt(" 1") throws and the listener never reaches either branch. After the change, the flag reads as 1, so the success toast shows, the field is cleared and MainActivity opens, exactly as for "1". If the server answers {"success":"ok"} instead, the reply is logged as unreadable, no toast is shown, and the field keeps its text so the user can try again.

For the outgoing side, I trim the text once in the click handler and use the trimmed string for both the emptiness check and the value passed to CustomerComplaint. I want the check and the payload to agree. Checking the trimmed text but sending the untrimmed one would refuse blank messages while still posting padded ones, which is half the fix. I put the trimming in a small static helper that also tolerates a null argument. That way the rule lives in one place and can be tested without a view. String.trim removes everything up to and including the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and I am not going to widen it further here.

I do not clear the field when a whitespace-only message is refused. The current code only shows the toast and requests focus for an empty field, and I keep the blank case identical to that. The user sees the same response for the same effective input. The other behavioural difference a caller of the screen would notice on the way out is that padded messages now reach the server without their padding. The server presumably stores or displays the complaint text, so that is an improvement rather than a format change. The parameter names and the form encoding stay as they are.

For the incoming side, one option the code suggests is to add a catch for NumberFormatException next to the existing catch for JSONException. That would stop the crash. But it would still reject harmless variations like surrounding whitespace, and it would bury a second, unrelated failure mode in the same catch chain. Instead, I parse the flag in a helper that trims the value, returns null for an empty or non-numeric string, and returns the integer otherwise. The listener then has three explicit outcomes.

A null flag means the reply cannot be trusted either way, and it is handled the way a non-JSON reply already is: logged, no toast, the field untouched. Zero keeps today's failure branch with its toast of str_message. Any other integer keeps today's success branch. I deliberately do not treat an unreadable flag as success. Clearing the user's text and jumping to MainActivity on an ambiguous reply would lose the complaint. I also do not route it into the failure branch, because that branch toasts str_message, which is never assigned anywhere in the fragment and so would show an empty toast.

The existing rule that any non-zero number counts as success stays. I keep the comment that says "1" or "2" both clear the field, and extend it to describe the whitespace tolerance and the unreadable case. Integer.valueOf accepts a leading plus or minus sign, so "-1" still counts as success, exactly as parseInt treated it before. I am not changing the server's contract, only how strictly the app reads it.

The missing-key case is unchanged. json.getString("success") still throws JSONException when the key is absent, and the existing catch still logs it. I read the string once into a local, so the log line for an unreadable value can show what actually arrived without reading the object twice. A reply whose body is empty still fails in the JSONObject constructor and is logged as before.

Several comments have to move with the code. The one above the emptiness check currently states that a message made only of spaces passes and is sent. That becomes false and is rewritten. The class header describes what submitting does, and it gains a sentence about trimming and about unreadable replies. The javadoc on CustomerComplaint gains a note that msg arrives already trimmed, so nobody later re-adds trimming inside the request or assumes raw text reaches getParams. The comment in the JSONException catch stays accurate and needs no change.

The debug print of the request inputs in getParams will now show the trimmed message. That is the point: it reflects what is actually posted.

There are edge cases I am leaving alone on purpose. A message that is non-empty after trimming but very long is still sent whole. There is no limit in the code today, and I have no grounds to invent one. The user id and code that onCreateView pulls from CommonFunction when the fragment is re-created are sent as they are. Whether those statics can be empty after process death still has to be checked, and it is a separate question from what the user types. Double taps on submit are probably blocked by the progress indicator and are not part of this.

A unit test can pin down both helpers directly, since they are static and take plain strings. For the message helper, it should check that null, "", "   " and "\n\t" all become "", and that "  hello \n" becomes "hello". For the flag helper, it should check that "0" gives 0, "1" and " 1 " give 1, "2" gives 2, and "ok", "true", "null", "" and null all give null. A fragment-level test should submit "   " and assert that no request is queued and the pleaseenterfeedback toast shows. It should also feed the listener {"success":"ok"} and assert that no exception escapes, the field keeps its text and MainActivity is not started.

@@ -3,8 +3,10 @@
  * and stored phone number, to the server through Volley, plus buttons to clear the text, phone
  * customer care and go back. onCreateView fills c, Userid and Code when the no-argument
  * constructor left c null. It then creates cf, which CustomerComplaint reads for the endpoint.
- * Submitting runs CustomerComplaint, whose listeners close the progress indicator, toast the
- * outcome and, on success, clear the field and open MainActivity. Going back also starts
+ * Submitting trims the typed text, refuses it when nothing but whitespace is left, and runs
+ * CustomerComplaint, whose listeners close the progress indicator, toast the outcome and, on
+ * success, clear the field and open MainActivity. A reply whose success value is not a whole
+ * number is only logged, so the field keeps its text. Going back also starts
  * MainActivity rather than popping the fragment.
  */
 package com.quadero.keke_g.Fragments;
@@ -99,15 +101,17 @@
 		btnsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty text is rejected; a message made only of spaces passes and
-				// is sent.
-				if (ettext.getText().toString().equals("")) {
+				// Surrounding spaces and line breaks are trimmed first, so a message made only of
+				// whitespace is rejected like an empty one, and a padded message is sent without
+				// its padding.
+				String message = normalizeComplaint(ettext.getText().toString());
+				if (message.equals("")) {
 					cf.DisplayToastMesage(c, getResources().getString(R.string.pleaseenterfeedback));
 					ettext.requestFocus();
 				} else {
 					// The EditText is passed along so the success handler can clear it after the
-					// server accepts the complaint.
-					CustomerComplaint(Userid, Code, ettext.getText().toString(),ettext);
+					// server accepts the complaint; the trimmed text is what is sent.
+					CustomerComplaint(Userid, Code, message, ettext);
 				}
 			}
 		});
@@ -187,6 +191,7 @@
 	/**
 	 * Sends one complaint as a POST form and reports the result asynchronously; the progress
 	 * indicator shown here is closed by whichever listener Volley calls, response or error.
+	 * msg arrives already trimmed and non-empty from the submit button.
 	 */
 	private void CustomerComplaint(final String userid, final String code,
 			final String msg,final EditText ettext) {
@@ -205,8 +210,16 @@
 					JSONObject json = new JSONObject(response);
 					// success arrives as a string and is parsed as an integer: 0 means failure,
 					// and any other number counts as success, so "1" or "2" both clear the field
-					// and open MainActivity.
-					if ((Integer.parseInt(json.getString("success"))) == 0){
+					// and open MainActivity. Surrounding whitespace is ignored. A value that is
+					// not a whole number is only logged, like a reply that is not JSON, and the
+					// field keeps its text so the complaint can be sent again.
+					String successValue = json.getString("success");
+					Integer success = parseSuccessFlag(successValue);
+					if (success == null) {
+						System.out.println("CUSTOMER COMPLAINT UNREADABLE SUCCESS "
+								+ successValue);
+					}
+					else if (success.intValue() == 0){
 						System.out.println("CUSTOMER COMPLAINT FAILURE ");
 						Toast.makeText(c, str_message, Toast.LENGTH_SHORT).show();
 					}
@@ -267,6 +280,38 @@
 	}
 
 	/**
+	 * Returns the complaint as it should be sent: surrounding spaces, tabs and line breaks are
+	 * removed, so a message of whitespace alone comes back empty and is refused by the submit
+	 * button like an empty field.
+	 */
+	private static String normalizeComplaint(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads the success flag of a complaint reply. Surrounding whitespace is ignored, and a
+	 * value that is empty or not a whole number gives null, so the listener can treat the reply
+	 * as unreadable instead of letting NumberFormatException escape it.
+	 */
+	private static Integer parseSuccessFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens MainActivity as a new activity instead of popping the fragment back stack.
 	 */
 	private void back() {
